Correct answers in the acronym quiz are marked wrong when the whitespace in them differs only slightly. Android keyboards often add a space after a suggested word, so typing "random access memory" through suggestions leaves a trailing space, and the answer is rejected. Word lists with doubled spaces, tabs or leading spaces in an entry also produce an expected answer with stray spaces, or an empty prompt. Leading, trailing and repeated whitespace should not decide whether an answer is right. It should be ignored the same way in the stored entries and in what the user types.

Today an entry from ABBMenuActivity.box is split with split(" ") in two places, once in onCreate and once in next(). The first token becomes qn. The remaining tokens are joined back together with a single space after each, and the result is trimmed into answer. The Next button then compares tvanswer.getText().toString() with answer using equalsIgnoreCase. The comment above that comparison says plainly that case is ignored but spacing is not, so "random access memory" matches while the same text with a trailing space does not.

That strictness is the bug. On Android the soft keyboard usually adds a space after a picked suggestion, and this activity forces the keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A user who types the answer with suggestions therefore often submits "random access memory ". equalsIgnoreCase compares that with "Random Access Memory" and returns false, so the wrong dialog appears. That dialog then prints the same words the user just typed as the right answer, which makes the mistake obvious and frustrating.

The parsing of entries has a matching weakness. split(" ") keeps empty tokens, so an entry such as "RAM  Random   Access Memory" produces tokens "RAM", "", "Random", "", "", "Access", "Memory". The rejoin loop adds a space after each token, including the empty ones, and trim() only removes the ends. The answer becomes "Random   Access Memory" with the inner run of spaces kept. No one types that. An entry with a leading space is worse: qnans[0] is the empty string, the prompt shows nothing, and the real acronym ends up at the front of the answer. A tab between words is not split at all.

I want one rule for both sides: leading and trailing whitespace is dropped, and any run of whitespace inside the text counts as a single space. For entries, that means trimming first and then splitting on "\\s+". The tokens are then never empty, qn is always the first real word, and the rejoin loop yields single-spaced text. For the typed answer, I apply the same reduction before the comparison: trim, then replaceAll("\\s+", " "). equalsIgnoreCase stays as it is, so case is still ignored and nothing else about the matching changes. Differences in letters or punctuation still make an answer wrong.

The parse currently exists twice, with slightly different spacing in the two copies. If I fixed only one copy, a question shown in onCreate and one shown by next() could behave differently. So I move the parse into a single private loadEntry(String) that sets qn and answer. onCreate and next() both call it with ABBMenuActivity.box.get(number). The random draw, the TextView update and the clearing of the EditText stay where they are. I keep the reduction of typed text in a small static normalize(String) so the comparison line shows what it does. Its comment records why it exists.

I considered a looser comparison, such as stripping every space from both sides or comparing word lists. Stripping spaces would accept "randomaccessmemory", which is not the answer. Word lists would amount to the same thing as collapsing whitespace, with more code. Collapsing whitespace is the smallest rule that removes the false negatives and rejects nothing that is really different.

Two examples show the effect. For the entry "RAM Random Access Memory" and typed text "random access memory ", the present code sets answer to "Random Access Memory". equalsIgnoreCase against "random access memory " is false, so the wrong dialog opens. With the new lines, the typed text becomes "random access memory" and the comparison is true. For the entry " RAM  Random Access Memory", the present code sets qn to "" and answer to "RAM  Random Access Memory". The new parse gives qn "RAM" and answer "Random Access Memory".

Edge cases stay as they were. An entry with no space at all still gives qn equal to the whole entry and an empty answer, because trim().split("\\s+") on "RAM" returns just "RAM". An empty entry gives qn "" and answer "", as "".split(" ") did before. An empty typed answer normalises to "" and, as today, only matches an empty answer. A newline typed into the field counts as whitespace too, which is what I want. I am not touching the case where box is empty, where nextInt(0) still throws. The existing comment already warns about that.

Several comments have to change because they would become false. The header comment says each entry is split at its first space. The comment in onCreate describes splitting on single spaces. The comment by the comparison says spacing matters. I update each to describe whitespace runs. The example moves onto loadEntry, where it now describes the doubled-space case.

A test should pin down the cases above. Parsing "RAM  Random   Access Memory" must give qn "RAM" and answer "Random Access Memory". A leading space must not produce an empty qn. normalize must map " random  access memory " to "random access memory". A comparison with a trailing space must count as correct, and a comparison with a different word must still count as wrong.

@@ -1,6 +1,6 @@
 /*
- * Runs an open-answer quiz over ABBMenuActivity.box, splitting each entry at its first space into
- * a prompt and its expected answer. onCreate and next() each draw a random entry into the static
+ * Runs an open-answer quiz over ABBMenuActivity.box, splitting each entry at its first run of
+ * whitespace into a prompt and its expected answer. onCreate and next() each draw a random entry into the static
  * qn and answer fields and show the prompt. The Next button compares the typed text with answer
  * and shows a correct or wrong dialog. That dialog's button calls next() to start a new round.
  */
@@ -42,16 +42,8 @@
         // box must not be empty, because Random.nextInt(0) throws.
         number=rn.nextInt(ABBMenuActivity.box.size());
 
-             // Splits on single spaces, then rejoins tokens from index 1 onward. For example, "RAM
-             // Random Access Memory" gives qn "RAM" and answer "Random Access Memory".
-             String qnans[] = ABBMenuActivity.box.get(number).split(" ");
-        qn=qnans[0];
-        StringBuilder x = new StringBuilder();
-
-        for (int i = 1; i <qnans.length ; i++) {
-            x.append(qnans[i] + " ");
-        }
-        answer = x.toString().trim();
+        // Splits on runs of whitespace, so stray spaces in an entry never reach qn or answer.
+        loadEntry(ABBMenuActivity.box.get(number));
 
 
 
@@ -67,9 +59,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case is ignored but spacing is not, so "random access memory" matches while the
-                // same text with a trailing space does not.
-                if (tvanswer.getText().toString().equalsIgnoreCase(answer)) {
+                // Case is ignored, and so are leading, trailing and repeated spaces, so
+                // "random access memory " with a keyboard's trailing space still matches.
+                if (normalize(tvanswer.getText().toString()).equalsIgnoreCase(answer)) {
                     // The same builder serves every click; each click resets its message and
                     // button before a new dialog is shown.
                     builder.setMessage("correct").setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -106,14 +98,7 @@
     public void  next(){
         number = rn.nextInt(ABBMenuActivity.box.size());
 
-        String qnans[] = ABBMenuActivity.box.get(number).split(" ");
-        qn = qnans[0];
-        StringBuilder x = new StringBuilder();
-
-        for (int i = 1; i < qnans.length; i++) {
-            x.append(qnans[i]+ " ");
-        }
-        answer = x.toString().trim();
+        loadEntry(ABBMenuActivity.box.get(number));
 
         TextView tv = findViewById(R.id.tvAccronym);
         final EditText tvanswer = findViewById(R.id.editText);
@@ -122,4 +107,29 @@
         tv.setText(qn);
 
 }
+
+    /**
+     * Splits an entry at its first run of whitespace into qn and answer. For example,
+     * "RAM  Random   Access Memory " gives qn "RAM" and answer "Random Access Memory", so
+     * doubled, leading or trailing spaces in an entry never end up in the prompt or answer.
+     */
+    private void loadEntry(String entry) {
+        String qnans[] = entry.trim().split("\\s+");
+        qn = qnans[0];
+        StringBuilder x = new StringBuilder();
+
+        for (int i = 1; i < qnans.length; i++) {
+            x.append(qnans[i] + " ");
+        }
+        answer = x.toString().trim();
+    }
+
+    /**
+     * Reduces typed text to the form answer is stored in: surrounding whitespace is dropped and
+     * every run of whitespace inside becomes one space. Keyboards often add a space after a
+     * suggested word, which must not turn a correct answer into a wrong one.
+     */
+    static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
